The minute-period K-line popup lists the available periods, but every row looks the same. Someone opening it cannot tell which period the chart is showing now. The only visual feedback is the grey flash while a row is pressed.

The list should be able to mark the period in use. That row should have its own text colour and a faint background, and pressing it should still show the usual grey. The code that shows the popup must be able to tell the list which period is current and read it back.

The mark must stay correct when the caller changes the shared list. It must also not carry over onto the wrong row when rows are recycled.

Today the adapter gives every row the same treatment. `getView` inflates the item layout only when no view is passed in, sets the row's text from `items`, and installs a fresh background from `createItemBackground()`. That background has three states: pressed-and-enabled turns #f2f2f2, and both enabled-only and the empty fallback are a transparent #00ffffff. Nothing depends on which period is active, so the popup cannot show the user where they are.

The natural home for this is the adapter itself. It already builds the per-row background and is the only code that touches each row's `TextView`. I want the adapter to hold the current period and, for each row, to decide whether that row shows it.

The first choice is how to remember the selection. An index is the obvious option, since `getItemId` already returns the index. But the header comment says the list is kept by reference and that caller changes show on the next `getView`. If the fragment inserts or reorders periods, a stored index would silently point at a different period, or past the end. Storing the selected period's string and comparing it with `items.get(index)` avoids that. The mark follows the value, and if the period disappears from the list, no row is marked. The click listener already reads the chosen period as a `String` through `getItem`, so a string is also the form the rest of the code works with.

The second choice is how to draw the mark. I can reuse `createItemBackground` by giving it a flag. For a selected row, the enabled-only and fallback entries become a faint #f7f7f7 instead of transparent. The pressed entry stays first, so pressing still shows #f2f2f2. That ordering matters, because the existing comment explains that StateListDrawable takes the first matching set. The no-argument `createItemBackground()` stays and delegates with `false`, so anything else calling it still gets exactly today's drawable. The background change alone is subtle, so the selected row's text also turns a distinct colour, #e5322d.

Recycling is the edge case that needs care. `getView` reuses a recycled view as it is. Once one row has been coloured as selected, its view may later come back for a row that is not selected, and it would keep the red text. So every call must set the text colour explicitly, to the highlight or to the layout's own colours. I don't want to hard-code the layout's normal colour, because the item XML owns it. Instead, I capture `textView.getTextColors()` the first time `getView` runs, before this adapter has recoloured anything, and restore that `ColorStateList` for every unselected row. The background was already replaced on every call, so it needs no extra handling.

The public surface is small. There is a setter that takes the period string, where null clears the mark, and a getter that returns it. There is also a helper that answers whether a given position is the selected one, which `getView` uses. The setter calls `notifyDataSetChanged()` only when the value actually changes, so repeated calls with the same period don't redraw the list. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The fragment's construction of the adapter and the click listener's cast of `getItem` keep working unchanged. Until the fragment calls the setter, the selection is null, and every row renders with the layout's colours and the old transparent background, as today. The header comment changes to describe the mark, and the comment in `getView` now says that recycled views get their colour and background reset.

As an example, take a list of three periods where the second is current. Today all three rows get transparent backgrounds, the layout's text colour, and grey only while pressed. With the second period selected, rows one and three look exactly as before. Row two shows red text on #f7f7f7 and turns #f2f2f2 while pressed. If the caller then inserts a new period at the front, an index-based mark would now sit on the old first period. Matching by value leaves it on the same period, which is now the third row.

A second example is a scroll in a longer list, where the selected row's view is recycled into an unselected row. Under a naive version that only set the colour when selected, the recycled row would stay red. With the explicit reset, it gets the captured normal colours back.

Tests should check several things. Rows whose strings equal the selected period, and only those, report as selected. Clearing with null leaves no row selected. A period no longer in the list marks nothing. Reordering the backing list moves the mark with the value. On the drawing side, a recycled selected view passed back for an unselected position comes out with the original text colours. The selected background's default state is #f7f7f7, and its pressed state is still #f2f2f2.

@@ -2,10 +2,14 @@
  * Supplies the rows of the minute-period K-line popup list. Each row shows one string from the
  * list passed in and gets a background that turns light grey while pressed. The list is kept by
  * reference, so changes the caller makes show on the next getView.
+ *
+ * The period currently in use can be marked: its row gets its own text colour and a faint
+ * background. The mark is kept by value, so it follows the period if the caller changes the list.
  */
 package com.wellebex.quotationgmu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -23,15 +27,26 @@
     private ArrayList<String> items;
     private Context context;
     final BlockDetailFragment fragment;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#e5322d");
+    /** The period currently in use, or null when none is marked. */
+    private String selectedItem;
+    /** Text colours of the item layout, taken before this adapter recolours any row. */
+    private ColorStateList normalTextColors;
+
+    StateListDrawable createItemBackground()
+    {
+        return createItemBackground(false);
+    }
 
     /**
      * StateListDrawable uses the first state set that matches, so the pressed entry must come
-     * before the enabled-only one. The empty set is the fallback for disabled rows.
+     * before the enabled-only one. The empty set is the fallback for disabled rows. A selected
+     * row keeps a faint background when not pressed.
      */
-    StateListDrawable createItemBackground()
+    StateListDrawable createItemBackground(boolean selected)
     {
         int pressColor = Color.parseColor("#f2f2f2");
-        int normalColor = Color.parseColor("#00ffffff");
+        int normalColor = selected ? Color.parseColor("#f7f7f7") : Color.parseColor("#00ffffff");
         StateListDrawable stateListDrawable = new StateListDrawable();
         ColorDrawable pressed = new ColorDrawable(pressColor);
         ColorDrawable normal = new ColorDrawable(normalColor);
@@ -66,16 +81,46 @@
         return index;
     }
 
+    /**
+     * Marks the row showing the given period as the one in use; null clears the mark. The list
+     * is refreshed only when the selection actually changes.
+     */
+    public void setSelectedItem(String item)
+    {
+        if (item == null ? this.selectedItem == null : item.equals(this.selectedItem))
+            return;
+        this.selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedItem()
+    {
+        return this.selectedItem;
+    }
+
+    public boolean isSelected(int index)
+    {
+        return this.selectedItem != null && this.selectedItem.equals(this.items.get(index));
+    }
+
     @Override
     public View getView(int index, View view, ViewGroup viewGroup)
     {
-        // A recycled view is reused as it is; only a null view inflates the item layout.
+        // A recycled view is reused; only a null view inflates the item layout. Its text colour
+        // and background are always reset below so a previous selection does not carry over.
         if (view == null)
             view = View.inflate(this.context, ResUtil.getLayout(this.context, "hlqg_quote_stock_kline_totalminutes_item"), null);
 
         TextView textView = (TextView) view.findViewById(ResUtil.getID(this.context, "text"));
+        if (this.normalTextColors == null)
+            this.normalTextColors = textView.getTextColors();
+        boolean selected = isSelected(index);
         textView.setText(items.get(index));
-        view.setBackgroundDrawable(createItemBackground());
+        if (selected)
+            textView.setTextColor(SELECTED_TEXT_COLOR);
+        else
+            textView.setTextColor(this.normalTextColors);
+        view.setBackgroundDrawable(createItemBackground(selected));
         return view;
     }
 }
